A User keeps the very list objects it is given for its club ids, coach, admin and employee club ids, club memberships and selected body metrics. If the code that built the User later clears or refills one of those lists, the User changes too. Two Users built from the same list also change each other. Changes made through a User's lists flow back to the caller in the same way. A User should own its lists from construction on, so its club and membership data can only change through the User itself. Null handling should stay exactly as it is today.

The constructor stores every list argument by reference. For the four id lists it swaps a null argument for a fresh ArrayList; otherwise it assigns the parameter straight to the field. clubMemberships and selectedBodyMetrics are assigned as given. The header comment admits this: a caller that mutates a list it passed in also changes the User. The field comment on coachClubIds says the list may be shared with the caller that built the User.

That sharing is a real defect for a class whose job is to hold one user's profile. The id list fields are final, and that finality suggests the club data is fixed once the User exists. Only the reference is fixed, though, and the content can still move under the User's feet. UserMapper probably builds these lists from a JSON model. If that model, or a cursor-backed structure behind it, is reused or refilled for the next row, an earlier User silently takes on the later user's club ids. The link works the other way too. Code that adds an id to profile.adminClubIds to reflect a local change also edits whatever list the mapper still holds. If two Users were built from one list, both of them change.

Here is an example. A caller passes a list holding 3 and 7 as clubIds and then calls clear on its own list. Today user.clubIds is that same object, so it is now empty. ProfilePersister, which reads profile.clubIds to store the user's clubs, then stores no clubs at all. With the fix, user.clubIds is a separate ArrayList that still holds 3 and 7 after the caller clears its list.

A second example concerns two Users built from one adminClubIds list holding 12. Today, calling add(5) on the first user's adminClubIds makes the second user report 12 and 5 as well. With the fix, each User has its own copy, so the second user still reports only 12.

The fix is to copy every list argument when the User is built. There are two helper cases, because the constructor already treats the lists in two ways. For the four id lists, a null argument must still become a new empty list, and a non-null argument now becomes a new ArrayList holding the same elements. For clubMemberships and selectedBodyMetrics, a null argument must stay null, because the existing comment promises that and nothing asks me to change it. A non-null argument becomes a copy. I write two small private static generic methods, one that copies or returns an empty list and one that copies or returns null. Each of the six assignments then becomes one line. This also removes the old pattern of reassigning constructor parameters, which only existed for the null default.

One alternative the code invites is to wrap the lists with Collections.unmodifiableList. That would stop callers from writing through the User. But the class Javadoc says the non-final fields can still change later, the coachClubIds field comment says the contents of the final lists can still change, and some code may rely on adding to or removing from these lists after construction. An unmodifiable view would turn such writes into exceptions. It would also leave the User exposed to changes in the caller's original list, which is the very problem here. A plain ArrayList copy keeps today's mutability and only cuts the link to the caller, so every current reader and writer keeps working.

Another option is to leave the lists shared and just document it more loudly. That does not fix anything, and the documentation already says it. Copying on the UserMapper side only is also weaker, because any other place that calls the constructor would still alias. The User is the one place that can guarantee it owns its data.

The copies are shallow. The ClubMemberLink objects inside clubMemberships are still the same instances the caller holds. Integer and String elements are immutable, so sharing them is harmless. For ClubMemberLink, a deep copy would need knowledge of that class that this file does not have. So I only state in the comments that the elements themselves are not copied.

On edge cases: a list that contains null elements is copied as is, and ArrayList accepts null elements, so nothing new can throw. An empty list argument gives a new empty list rather than the caller's empty list, and readers cannot tell the difference. clubMemberships and selectedBodyMetrics are non-final public fields, so someone can still assign a list to them directly after construction. That is ordinary field assignment and stays by reference. The fix is about what the constructor keeps, and I do not change the fields into accessors, because callers read and write them directly today.

Order of evaluation does not change. The assignments stay where they were in the constructor, and the copies happen at the same points. No exception, default or stored value changes except for the aliasing. ProfilePersister's iteration over profile.clubMemberships still gets a list whenever UserMapper supplied one, and null only when null was passed, exactly as before. UserSyncTask's direct copy of birthday between Users is unaffected.

Several comments become false and need fixing. The header comment says list arguments are kept by reference, and it must now say they are copied and that only the lists, not their elements, are copied. The class Javadoc should mention that the lists belong to the User. The coachClubIds field comment says the list may be shared with the caller, and it must instead say that it is the User's own copy. The constructor Javadoc says a null club id list is the only replacement, and it must mention the copying. The inline comments beside the assignments need the same correction, while the promise that the four id lists are never null stays true.

The ArrayList import is already present and is still used, now inside the helpers. No new import is needed. The helpers are private, so nothing outside the class can see them, and no public name changes.

A test should pin down four things. First, clearing or adding to the list passed as clubIds, coachClubIds, adminClubIds or employeeClubIds after construction leaves the User's list unchanged. Second, the User's list is not the same instance as the argument. Third, a null id list still yields a non-null empty list. Fourth, clubMemberships and selectedBodyMetrics stay null when null is passed but are separate instances with equal contents when a list is passed. One more case is worth adding: mutate a User's list and check that a second User built from the same source list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one user, filled in by UserMapper from the server's JSON model and then
  * read field by field. The constructor makes the four club id lists non-null and stores every
- * other argument exactly as passed. List arguments are kept by reference, so a caller that later
- * mutates a list it passed in also changes this User. Assigning a public field directly never
- * touches updatedAt.
+ * other argument exactly as passed. List arguments are copied into new lists owned by this User,
+ * so a caller that later mutates a list it passed in does not change this User, and changes made
+ * through this User's lists do not reach the caller. Only the lists are copied, not the elements
+ * they hold. Assigning a public field directly never touches updatedAt.
  */
 package velrato.android.common.structure.domain.model.user;
 
@@ -21,7 +22,8 @@
 /**
  * Holds one user's profile, preferences and relations. Final fields are fixed at construction. The
  * non-final ones (gender, avatar, units, selectedBodyMetrics and others) can be changed later, but
- * only setAvatar also moves updatedAt.
+ * only setAvatar also moves updatedAt. Every list the constructor receives is copied, so two Users
+ * built from the same lists never share them.
  */
 public final class User {
     public final long userId;
@@ -79,8 +81,9 @@
     public final String country;
     public final String timezone;
     /**
-     * The reference is final but the list is not, so its contents can still change, and the list
-     * may be shared with the caller that built this User.
+     * The reference is final but the list is not, so its contents can still change. The list is a
+     * copy made by the constructor and belongs to this User alone: changes made through it stay
+     * here, and later changes to the caller's original list do not show up here.
      */
     public final List<Integer> coachClubIds;
     public final List<Integer> adminClubIds;
@@ -112,8 +115,9 @@
     private final boolean hasCoach;
 
     /**
-     * Arguments map one to one onto fields, except that a null club id list is replaced; no other
-     * value is checked or normalised.
+     * Arguments map one to one onto fields, except that every non-null list argument is copied and
+     * a null club id list is replaced by a new empty list; no other value is checked or normalised.
+     * A null clubMemberships or selectedBodyMetrics argument stays null.
      */
     public User(long userId, String username, String usernameUrl, String displayName,
                 String fullName, String firstName, String lastName, Gender gender,
@@ -152,16 +156,14 @@
         this.lengthUnit = lengthUnit;
         this.weightUnit = weightUnit;
 
-        // Stored as given, so clubMemberships and selectedBodyMetrics may be null. Only the four id
-        // lists below get an empty default.
-        this.clubMemberships = clubMemberships;
+        // clubMemberships and selectedBodyMetrics keep a null argument as null, so they may be
+        // null. A non-null argument is copied. Only the four id lists below get an empty default.
+        this.clubMemberships = copyOrNull(clubMemberships);
 
         // clubIds, coachClubIds, adminClubIds and employeeClubIds are never null after construction.
         // A null argument becomes a new empty list, so readers can iterate without a null check.
-        if (clubIds == null) {
-            clubIds = new ArrayList<>();
-        }
-        this.clubIds = clubIds;
+        // A non-null argument is copied, so the caller's list and this User's list are separate.
+        this.clubIds = copyOrEmpty(clubIds);
 
         this.updatedAt = updatedAt;
         this.totalKcal = totalKcal;
@@ -172,22 +174,11 @@
         this.country = country;
         this.city = city;
         this.timezone = timezone;
-        if (coachClubIds == null) {
-            coachClubIds = new ArrayList<>();
-        }
-        this.coachClubIds = coachClubIds;
-
-        if (adminClubIds == null) {
-            adminClubIds = new ArrayList<>();
-        }
-        this.adminClubIds = adminClubIds;
-
-        if (employeeClubIds == null) {
-            employeeClubIds = new ArrayList<>();
-        }
-        this.employeeClubIds = employeeClubIds;
-
-        this.selectedBodyMetrics = selectedBodyMetrics;
+        this.coachClubIds = copyOrEmpty(coachClubIds);
+        this.adminClubIds = copyOrEmpty(adminClubIds);
+        this.employeeClubIds = copyOrEmpty(employeeClubIds);
+
+        this.selectedBodyMetrics = copyOrNull(selectedBodyMetrics);
         this.hasCoach = hasCoach;
 
         this.likeCount = likeCount;
@@ -213,4 +204,26 @@
         this.avatar = avatar;
         updateTimestamp();
     }
+
+    /**
+     * Returns a new mutable list holding the same elements as source, or a new empty list when
+     * source is null. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new mutable list holding the same elements as source, or null when source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
